In the custom dialog, passing an empty or null label to the positive or negative setter leaves that button alone but still counts it as set up, so the divider can appear beside a single button. The divider should appear only when both buttons have really been given a label.

Each setter does its real work behind a check that the button exists and the text is not empty. The bookkeeping sits after that check: isSetPos and isSetNeg become true on every call, and the divider is made visible as soon as the other flag is true. So a flag says that a setter ran, not that its button was shown. The comment on setPositive even admits that calling both setters shows the divider whatever they were given.

Take setNegative("", null) followed by setPositive("确定", listener). Today the first call skips the negative button yet sets isSetNeg, and the second call shows the positive button, finds isSetNeg true and makes line visible. The layout probably starts with the buttons hidden, since the setters make them visible, so the user sees a separator with nothing on one side. With the flag tied to the label, the first call changes nothing, isSetNeg stays false, and line is left as it was. With "取消" and "确定" both flags become true and the divider appears as before, in either order.

I move the flag and the divider check inside the existing condition instead of testing the text a second time, because that condition already decides whether the button is shown. Checking the visibility of both buttons would also be possible, but the flags exist for this purpose and only need to mean the right thing. An empty label after a valid one must not clear the flag, because the button keeps its earlier text and stays visible. A listener passed with an empty label is still ignored, as it is now.

The callers I know of pass fixed, non-empty labels, so they get the same dialog. The class comment and the one on setPositive both describe the old meaning and have to change too. A test should cover an empty and a null label on each side, in both call orders, plus the case where both labels are present.

@@ -1,8 +1,8 @@
 /*
  * Two-button confirm dialog. The constructor inflates the layout and makes both buttons dismiss by
  * default. setPositive and setNegative relabel a button, show it and can swap in a caller
- * listener. The isSetPos and isSetNeg flags record which setters have run, so the divider between
- * the buttons appears only once both have been called.
+ * listener. The isSetPos and isSetNeg flags record which setters have shown their button, so the
+ * divider between the buttons appears only once both have been given a text.
  */
 package cn.jalvemex.ui.dialog;
 
@@ -63,8 +63,8 @@
 
     /**
      * A non-null listener replaces the default dismiss handler entirely, so it must dismiss the
-     * dialog itself. An empty text leaves the button untouched, but the flag is still set, so
-     * calling both setters shows the divider whatever they were given.
+     * dialog itself. An empty text leaves the button and its flag untouched, so such a call never
+     * brings up the divider.
      */
     public void setPositive(String text, View.OnClickListener onClickListener) {
         if (mPositiveButton != null && !TextUtils.isEmpty(text)) {
@@ -73,10 +73,11 @@
             if (onClickListener != null) {
                 mPositiveButton.setOnClickListener(onClickListener);
             }
+            isSetPos = true;
+            if (isSetNeg) {
+                line.setVisibility(View.VISIBLE);
+            }
         }
-            isSetPos=true;
-        if(isSetNeg)
-            line.setVisibility(View.VISIBLE);
 
     }
 
@@ -87,10 +88,11 @@
             if (onClickListener != null) {
                 mNegativeButton.setOnClickListener(onClickListener);
             }
+            isSetNeg = true;
+            if (isSetPos) {
+                line.setVisibility(View.VISIBLE);
+            }
         }
-        isSetNeg=true;
-        if(isSetPos)
-            line.setVisibility(View.VISIBLE);
     }
 
     /**
